The selfie book only lets people add a photo by taking a new one with the camera. A selfie already sitting in the phone's gallery cannot be added to the book, so users would have to retake it. Tapping the header camera icon should offer a choice between taking a new photo and picking an existing one from the gallery. Either way, the user should get the same caption dialog and the same upload to the book. The camera path should behave exactly as it does today once chosen.

Today the header icon's click listener goes straight into `requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE_STORAGE`. With write-storage already granted, that calls `dispatchTakePictureIntent`. Without it, the method only asks the activity for the permission. The camera result comes back under `REQUEST_TAKE_CAMERA_PHOTO`, and `onActivityResult` opens `writeCaptionDialog`. Submit builds a `File` and hands it to `uploadImage` with the type "book". Nothing in this flow can start from an image the user already has.

The upload side needs no change for a second source. `uploadImage` takes any `File`, and `writeCaptionDialog` already prefers a data Uri from the result Intent over `capturedUri`. The gap is at both ends. There is nothing to launch a picker. And the dialog turns a data Uri into a file with `new File(data.getData().getPath())`, which only works for `file:` Uris.

I plan to keep the tap as the single entry point and have it open a small list dialog with two items. The first item calls `requestPermissions` with the photo code, which is exactly what the tap does now. The second calls it with a new gallery code, 3. I considered reusing `MY_PERMISSIONS_REQUEST_WRITE_STORAGE_VID`, since that code already falls through to "does nothing" when granted. But that would mix gallery requests into the video code, and that code is probably kept apart for a reason. A separate code keeps both meanings clear.

Inside `requestPermissions`, the not-granted branch gains a case that asks the activity for the same write-storage permission under code 3. The granted branch gains a case that calls a new picker launcher. Any other media type still does nothing when granted and still sends code 2 when not granted. The photo code keeps both of its present behaviours. The javadoc above the method and the one above the permission constants both describe only two codes, so I have to correct both.

The picker is started with `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It gets the same `resolveActivity` guard the camera launch has, so nothing happens when no app can handle it. I launch it through `getActivity().startActivityForResult`, as the camera is launched, under a new public request code, 122, placed next to 121.

This does rest on an assumption. The hosting activity probably forwards its results to this fragment without filtering on request code. Otherwise the camera result would not reach the fragment at all. I still have to check that it does not forward only 121. The javadoc on `REQUEST_TAKE_CAMERA_PHOTO` says results with any other code are ignored, and that stops being true, so I reword it.

In `onActivityResult`, the camera block stays as it is. I add a second block for `REQUEST_PICK_GALLERY_PHOTO` that opens the caption dialog only when the result is `RESULT_OK` and carries a data Uri. That guard matters. Without it, a gallery result with no data would reach the dialog's else branch and upload whatever `capturedUri` points at. That could be an earlier camera file, or null and an exception. A cancelled pick or an empty result is ignored, just as a cancelled capture is. The comment above the camera block, which speaks only of the camera code, needs rewording too.

The real work is turning the picked Uri into a file. A gallery pick returns a `content:` Uri. Its `getPath()` is a media-store path, not a file on disk.

Take content://media/external/images/media/42 as an example. Under the present dialog code it becomes `new File("/external/images/media/42")`, a file that does not exist, and the upload would send nothing useful. I add a helper that checks the Uri scheme. For "content" it queries the content resolver for `MediaStore.Images.Media.DATA` and builds the `File` from that column. So the same Uri becomes whatever absolute path the media store records for item 42. For any other scheme it returns `new File(uri.getPath())`, exactly as before.

The `file:` Uri that `Uri.fromFile` builds in the camera path is therefore untouched. A value like file:///storage/emulated/0/Pictures/JPEG_20240101_140509_123.jpg still yields /storage/emulated/0/Pictures/JPEG_20240101_140509_123.jpg. As a side benefit, a camera app that returns a `content:` Uri in its result Intent now resolves correctly too, where today it would hit the same bad-path problem.

Reading the data column can fail in a few ways. The resolver can return a null cursor, the cursor can be empty, or the column can be empty for images that live only with a cloud provider. In all those cases the helper returns null. The dialog then skips `uploadImage` and logs a warning with `Log.w`, instead of passing a bogus `File` to the service. The cursor is closed in a finally block.

I stay with the data column rather than copying the stream into a temp file. The service takes a `File`, and reading a local path is well within the storage permission this flow already checks. A stream copy would be more code than this small option needs. Reading that path needs read access, and write-storage implies it, so the gallery path can share the same check.

The new imports are `DialogInterface` for the list dialog's listener and `Cursor` for the query. The support `AlertDialog` already imported here provides `setItems` and `show` on its builder. The two item labels are plain strings, since there is no string resource for them yet. The file header comment describes only the camera flow, so I update it to mention the choice and the picker.

A test should pin down several things. Choosing the first item with permission granted launches `ACTION_IMAGE_CAPTURE` under 121, and choosing the second launches `ACTION_PICK` under 122. A 122 result with `RESULT_CANCELED`, or with no data, opens no dialog. A `content:` Uri whose query returns a path uploads that path with type "book". A `file:` Uri uploads `getPath()` unchanged. A `content:` Uri with no resolvable path uploads nothing.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's selfie book as a vertical list and lets them add a photo to it from the camera.
- * On view creation it builds a MySelfieBookService with this fragment as its view and asks it for
- * the book; the on-Received methods rebuild the list from an APIResponse. Tapping the header
- * camera icon checks storage permission, creates a timestamped file in the public Pictures
- * directory and starts the camera with that file as its output. When the camera returns, a caption
- * dialog collects text and uploadImage sends the file with the stored user id, token, type and
- * time to the service. capturedUri is the state the camera launch and the caption dialog share.
+ * Shows the user's selfie book as a vertical list and lets them add a photo to it from the camera
+ * or the gallery. On view creation it builds a MySelfieBookService with this fragment as its view
+ * and asks it for the book; the on-Received methods rebuild the list from an APIResponse. Tapping
+ * the header camera icon offers a choice between taking a new photo and picking one from the
+ * gallery. Both paths check storage permission first; the camera path creates a timestamped file
+ * in the public Pictures directory and starts the camera with that file as its output, while the
+ * gallery path starts the system picker. When either returns, a caption dialog collects text and
+ * uploadImage sends the file with the stored user id, token, type and time to the service.
+ * capturedUri is the state the camera launch and the caption dialog share.
  */
 package lantalio.bkl.com.connect.Fragments.SelfieBooks.MySelfieBook;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,10 +73,14 @@
     @BindView(R.id.empty_selfie_book_view)
     TextView emptySelfieBook;
     /**
-     * Request code shared by the camera launch and onActivityResult, which ignores results with
-     * any other code.
+     * Request code shared by the camera launch and onActivityResult; results with neither this
+     * code nor REQUEST_PICK_GALLERY_PHOTO are ignored.
      */
     public static final int REQUEST_TAKE_CAMERA_PHOTO = 121;
+    /**
+     * Request code shared by the gallery picker launch and onActivityResult.
+     */
+    public static final int REQUEST_PICK_GALLERY_PHOTO = 122;
     /**
      * createMediaFile checks only for TYPE_IMAGE, which gives a JPEG_ prefix, a .jpg suffix and
      * the Pictures directory; any other value, TYPE_VIDEO included, gives VID_, .mp4 and Movies.
@@ -87,11 +95,12 @@
     Uri capturedUri = null;
     AdapterMySelfieBook mAdapter;
     /**
-     * Both codes ask for the same write-storage permission; requestPermissions sends 1 for the
-     * photo path and 2 for any other media type.
+     * All three codes ask for the same write-storage permission; requestPermissions sends 1 for
+     * the photo path, 3 for the gallery path and 2 for any other media type.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE_VID = 2;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
+    private static final int MY_PERMISSIONS_REQUEST_PICK_GALLERY = 3;
     List<Selfiedatum> selfieData = new ArrayList<Selfiedatum>();
     MySelfieBookService service;
     String mCurrentPhotoPath;
@@ -113,10 +122,7 @@
         headerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the photo code means that, when permission is already granted, the tap
-                // goes straight to the camera.
-                requestPermissions(MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-
+                showPhotoSourceDialog();
             }
         });
 
@@ -203,8 +209,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Only a successful result for the camera request code opens the caption dialog; a
-            // cancelled capture does nothing.
+            // Only a successful result for the camera or gallery request code opens the caption
+            // dialog; a cancelled capture or pick does nothing.
             if (requestCode == REQUEST_TAKE_CAMERA_PHOTO) {
 
                 if (resultCode == Activity.RESULT_OK) {
@@ -215,6 +221,13 @@
                     } else {
                         writeCaptionDialog(data);
                     }
+                }
+            }
+            // A picked gallery image always arrives as a data Uri; a result without one has
+            // nothing to caption, so it is ignored instead of falling back to capturedUri.
+            if (requestCode == REQUEST_PICK_GALLERY_PHOTO) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    writeCaptionDialog(data);
                 }
             }
 
@@ -272,12 +285,17 @@
                 dialog.dismiss();
                 String caption = editText.getText().toString();
                 try {
-                    // A data Uri in the result is used first; otherwise the path comes from
+                    // A data Uri in the result is used first, resolved to a file path because a
+                    // gallery pick returns a content Uri; otherwise the path comes from
                     // capturedUri, which Uri.fromFile built, so its getPath is the file's absolute
                     // path.
                     if (data != null && data.getData() != null) {
-                        File imageFile = new File(data.getData().getPath());
-                        uploadImage(imageFile, caption, "book");
+                        File imageFile = resolveImageFile(data.getData());
+                        if (imageFile != null) {
+                            uploadImage(imageFile, caption, "book");
+                        } else {
+                            Log.w(TAG, "writeCaptionDialog: no file path for " + data.getData());
+                        }
                     } else {
                         File imageFile = new File(capturedUri.getPath());
                         uploadImage(imageFile, caption, "book");
@@ -293,8 +311,9 @@
 
     /**
      * Without WRITE_EXTERNAL_STORAGE it only asks the activity for the permission and returns
-     * without opening the camera. When the permission is already granted, the camera starts only
-     * for the photo code; any other mediaType does nothing.
+     * without opening the camera or the gallery. When the permission is already granted, the
+     * photo code starts the camera and the gallery code starts the picker; any other mediaType
+     * does nothing.
      */
     private void requestPermissions(int mediaType) {
         if (ContextCompat.checkSelfPermission(getContext(),
@@ -304,6 +323,10 @@
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+            } else if (mediaType == MY_PERMISSIONS_REQUEST_PICK_GALLERY) {
+                ActivityCompat.requestPermissions(getActivity(),
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_PICK_GALLERY);
             } else {
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -312,8 +335,31 @@
         } else {
             if (mediaType == MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
                 dispatchTakePictureIntent();
-            }
-        }
+            } else if (mediaType == MY_PERMISSIONS_REQUEST_PICK_GALLERY) {
+                dispatchPickGalleryIntent();
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose where the photo comes from. The camera item passes the photo code, so
+     * with permission already granted it goes straight to the camera; the gallery item passes the
+     * gallery code and goes straight to the picker.
+     */
+    private void showPhotoSourceDialog() {
+        CharSequence[] sources = new CharSequence[]{"Take photo", "Choose from gallery"};
+        new AlertDialog.Builder(getContext())
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestPermissions(MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                        } else {
+                            requestPermissions(MY_PERMISSIONS_REQUEST_PICK_GALLERY);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void dispatchTakePictureIntent() {
@@ -343,6 +389,43 @@
         }
     }
 
+    private void dispatchPickGalleryIntent() {
+        Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // As with the camera, nothing happens when no app can handle the pick.
+        if (pickPhotoIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            // Launched through the hosting activity like the camera, so the result arrives with
+            // request code 122 in the activity's onActivityResult.
+            getActivity().startActivityForResult(pickPhotoIntent, REQUEST_PICK_GALLERY_PHOTO);
+        }
+    }
+
+    /**
+     * Turns a result Uri into the file to upload. A content Uri, as the gallery returns, is looked
+     * up in the media store for its data column; null comes back when the store has no path for
+     * it. Any other Uri, such as the file Uri the camera path builds, keeps using getPath.
+     */
+    private File resolveImageFile(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (!TextUtils.isEmpty(path)) {
+                    return new File(path);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The name is JPEG_ or VID_, then the yyyyMMdd_HHmmss time and an underscore; for example,
      * 14:05:09 gives a timestamp ending in _140509. createTempFile appends a unique part, so two
